When a managed object fails to save or load, the errors say almost nothing about which row was involved. A non-numeric _id, or a stored value that cannot be compared as a boolean or number, throws a bare NumberFormatException. The fast-insert path logs "insert statement is null" with no table, and a failed insert gives no context at all. A dirty object with nothing to send is never flagged. Every failure should name the class, table and _id, and, for inserts, the columns bound as NULL. What is thrown and returned stays the same.

This class keeps one row as two ContentValues maps plus a dirty flag. Almost every failure here is raised deep inside a helper, far from the table the row belongs to. The class already depends on Logger and uses two of its methods: Logger.e with a message, and Logger.e with a message and a Throwable. That is the only logging surface I will use, so every new message is an error-level report of something that went wrong. None of them reports normal flow.

First, getID. Today it reads _id through read and returns -1 when that is null. Otherwise it hands the string to Long.parseLong, and it calls read a second time to do so. If a row carries an _id that is not a number, say "abc", the caller gets a NumberFormatException with the message For input string: "abc". Nothing in it says which subclass or table produced the value. getID sits under isNew and generateOperation, so the failure surfaces far from its cause. I will parse the id variable that was already read, catch NumberFormatException, log the raw value together with a description of the object, and rethrow the same exception. For "abc" the exception is identical to today's. The difference is an error line naming the class, the table, the raw _id and the dirty state. For "42" the result is still 42, and for a missing _id it is still -1.

That description needs one place to be built, so I am adding a private helper that joins the subclass's simple name, the table name, the raw _id and isDirty(). It must not call getID, or a bad _id would recurse into the very parse that is failing, so it reads COLUMN_ID as a string. getTableName goes through the abstract getTable, and a subclass that is half set up could throw there. I catch RuntimeException around that call and fall back to a placeholder, because a log message must never be the thing that crashes. The helper is private so no subclass or caller picks up a new name.

Second, write. When both the stored value and the new value are non-null, write decides whether anything changed by parsing the stored string. For a Boolean it uses Integer.parseInt, and for any Number it uses Double.parseDouble. If the column was loaded from a cursor as text, for example "yes", writing Boolean.TRUE throws NumberFormatException from inside write. Writing 5L over "n/a" does the same. The stack trace names neither the key nor the table. I will wrap each of those two parses and log the key, the stored value, which comparison failed, and the object description, then rethrow. The comparison logic itself and the values compared stay as they are.

The last branch of write's type ladder already logs "NOT FOUND CORRECT TYPE:" plus the class name when the value's type is not handled. By that point isDirty has already been set to true, yet nothing is put into mChangedValues. So the object claims to be dirty while carrying nothing new. The existing message gives the type but not the key or the row. I will keep the existing prefix and type, and append the key, the fact that the value was not stored although the object is now dirty, and the description. Moving the type check ahead of the dirty flag would fix that oddity, but it would change what isDirty reports to callers. This task is about making the situation visible, not about changing it.

Third, fastInsert. When getInsertStatement returns null, the only output is "insert statement is null". Several subclasses may override canFastInsert, so that line cannot tell which one lacks a statement. I will add the description and the current canFastInsert value to the message. Right after that check, getColumns may return null. The javadoc on canFastInsert warns that subclasses returning true must supply both getColumns and getInsertStatement. Today a missing getColumns shows up only as a NullPointerException at columns.length. I will log that misconfiguration with the description just before the loop. The loop then still throws the same NullPointerException, which I am deliberately not turning into a -1 return.

The more useful gap is the insert itself. stat.executeInsert either returns the row id, returns -1, or throws, most likely an SQLiteConstraintException for a NOT NULL or UNIQUE violation. In either failure case fastInsert gives no hint of which table or which column was at fault. The loop binds every column from read and binds NULL wherever read returns null, so the columns that went in as NULL are what most often explain a constraint failure. I will catch RuntimeException around executeInsert, log the description and the list of NULL columns with the exception, and rethrow. If the result is -1, I log the same details without an exception and still return -1. The comment that says -1 means failure and that the object stays dirty remains true, and I extend it to mention the logging.

To produce the NULL-column list I am adding a second private helper. It walks the given column array and collects the names whose read value is null, as a comma-separated list in brackets. I considered collecting the names inside the binding loop. That would cost a StringBuilder on every successful insert, and fast insert exists for bulk speed. Recomputing only on the failure path keeps the hot loop untouched. read is a pure lookup in two maps, so the recomputed list matches what was bound. For example, with columns {"name","avatar"}, a value for name and none for avatar, the helper gives [avatar].

I am logging column names only, not values. Rows in these tables probably hold user data, and the names plus the table and _id are enough to find the cause.

Fourth, generateOperation. It returns null when the object is clean. Otherwise it builds an insert or an update from mChangedValues. An object can be dirty with an empty mChangedValues in three ways: removeChange after a write clears the key but not the flag, replaceChangedContentValues with an empty map leaves an already set flag as it was, and the unsupported-type branch of write sets the flag without storing anything. The insert then goes out with no values. The update is probably rejected by ContentProviderOperation's builder for having empty values, and that error says nothing about the row. I will log, before the existing return, when isDirty() is true and mChangedValues.size() is 0, naming whether an insert or an update is being generated, plus the description. The return expression stays exactly as it is, so the operation, or the builder's exception, is unchanged.

That check calls isNew, which calls getID. With a bad _id, the new getID logging fires first and the exception propagates just as it would when the return expression evaluates isNew a moment later. No new failure mode appears.

I am leaving createInsertStatement alone. It already logs the full SQL with the exception when compilation fails, and the table name is inside that SQL. fromCurrentCursor doing nothing on a cursor past its last row may be a normal empty result for some callers, so an error line there would be noise.

For tests, a subclass with a fixed table can pin this down. Setting _id to "abc" should still make getID throw NumberFormatException. Writing true over a loaded "yes" should still throw. A write of an unsupported type followed by generateOperation should leave isDirty true and mChangedValues empty. A fastInsert against a statement compiled with a NOT NULL column left unset should still throw the same exception type. Each of these should also emit exactly one error line containing the table name, plus the key where one applies or the null-column list for inserts, except the unsupported write followed by generateOperation, which emits two, one from write and one from generateOperation. Ordinary writes, clean objects and successful inserts should log nothing.

@@ -82,9 +82,49 @@
 	@Override
 	public long getID() {
 		// Reads through pending edits, so an id set with setID counts before the row is saved; a
-		// missing or null _id gives -1.
+		// missing or null _id gives -1. A non-numeric _id is logged with the object's table and
+		// the NumberFormatException is rethrown.
 		String id = read(COLUMN_ID);
-		return (id==null) ?  -1 : Long.parseLong(read(COLUMN_ID));
+		if (id == null){
+			return -1;
+		}
+		try {
+			return Long.parseLong(id);
+		} catch (NumberFormatException e){
+			Logger.e("invalid _id value '" + id + "' in " + describeForLog(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Identifies this object in log messages: class, table, raw _id and dirty state. Never
+	 * parses the _id, so it is safe to call while getID is failing.
+	 */
+	private String describeForLog(){
+		String tableName;
+		try {
+			tableName = getTableName();
+		} catch (RuntimeException e){
+			tableName = "<unknown table>";
+		}
+		return getClass().getSimpleName() + "[table=" + tableName + ", _id=" + read(COLUMN_ID)
+				+ ", dirty=" + isDirty() + "]";
+	}
+	
+	/**
+	 * Names of the given columns that currently read as null, comma separated in brackets.
+	 */
+	private String nullColumnsForLog(String[] columns){
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns){
+			if (read(column) == null){
+				if (sb.length() > 0){
+					sb.append(',');
+				}
+				sb.append(column);
+			}
+		}
+		return "[" + sb + "]";
 	}
 
 	public void setID(long id) {
@@ -161,13 +201,27 @@
 					return;
 				}
 			} else if (value instanceof Boolean) {
-				Integer i =  Integer.parseInt(origin);
+				Integer i;
+				try {
+					i = Integer.parseInt(origin);
+				} catch (NumberFormatException e){
+					Logger.e("cannot compare boolean for key " + key + ": stored value '" + origin
+							+ "' is not an integer, " + describeForLog(), e);
+					throw e;
+				}
 				Boolean o1 =  i==0? false : true;
 				if (value.equals(o1)) {
 					return;
 				}
 			} else if (value instanceof Number){
-				Number n = Double.parseDouble(origin);
+				Number n;
+				try {
+					n = Double.parseDouble(origin);
+				} catch (NumberFormatException e){
+					Logger.e("cannot compare number for key " + key + ": stored value '" + origin
+							+ "' is not numeric, " + describeForLog(), e);
+					throw e;
+				}
 				if (((Number)value).doubleValue() == n.doubleValue()){
 					return;
 				}
@@ -207,7 +261,8 @@
 		} else if (value instanceof byte[]){
 			mChangedValues.put(key, (byte[]) value);
 		} else {
-			Logger.e("NOT FOUND CORRECT TYPE:"+value.getClass().getName());
+			Logger.e("NOT FOUND CORRECT TYPE:"+value.getClass().getName()+" for key "+key
+					+", value not stored but object marked dirty, "+describeForLog());
 		}
 	}
 	
@@ -304,8 +359,11 @@
 			// The statement is reused across calls, so earlier bindings are cleared first.
 			stat.clearBindings();
 		} else {
-			Logger.e("insert statement is null");
+			Logger.e("insert statement is null for " + describeForLog() + ", canFastInsert=" + canFastInsert());
 			return l;
+		}
+		if (columns == null){
+			Logger.e("getColumns returned null for fast insert of " + describeForLog());
 		}
 		
 		// Bind indexes are 1-based and follow getColumns order, which must match the order the
@@ -321,8 +379,19 @@
 		}
 		
 		// Returns the new row id, or -1 on failure; markSaved is not called, so the object stays
-		// dirty.
-		l = stat.executeInsert();
+		// dirty. A failure, whether -1 or an exception, is logged with the table and the columns
+		// bound as NULL; the exception is rethrown.
+		try {
+			l = stat.executeInsert();
+		} catch (RuntimeException e){
+			Logger.e("fast insert failed for " + describeForLog() + ", null columns "
+					+ nullColumnsForLog(columns), e);
+			throw e;
+		}
+		if (l == -1){
+			Logger.e("fast insert returned -1 for " + describeForLog() + ", null columns "
+					+ nullColumnsForLog(columns));
+		}
 		return l;
 	}
 	
@@ -347,7 +416,12 @@
 	
 	public ContentProviderOperation generateOperation(){
 		// Returns null when clean. Only pending edits are sent, and an update targets the row by
-		// its _id.
+		// its _id. A dirty object with no pending edits (after removeChange, or after writing a
+		// type that is not stored) is logged, since the operation then carries no values.
+		if (isDirty() && mChangedValues.size() == 0){
+			Logger.e("generating " + (isNew() ? "insert" : "update")
+					+ " with no changed values for " + describeForLog());
+		}
 		return !isDirty() ? null : (isNew() ? 
 				ContentProviderOperation.newInsert(getContentUri())
 					.withValues(mChangedValues)
